When the "first reply wins" mode is on (plugin priority switched off), a plugin that answers a lyrics or album-art request with an empty URI ends the whole request round. The listener gets that empty URI, and replies that arrive later with real data are thrown away. The priority mode already treats an empty URI as "nothing found", so the two modes disagree about what counts as a result.

Both modes should use one rule: null and empty mean nothing. In first-reply mode, a round should wait for a reply that carries data, or for every plugin to finish. Lyrics and album art should settle their results in exactly the same way.

Today the two receive methods, receiveAlbumArt and receiveLyrics, each carry a full copy of the same settling logic. Each one takes the instance monitor and then its own per-category lock object. It checks hasActionId, records the reply with putUri, and reads the priority switch through loadDisabledPriority. Then it either delivers straight away or waits, and finally clears the map. The only differences are which map, lock, switch and listener it uses.

The flaw sits in the branch for priority switched off. It decides whether a reply is a result with the test dataUri != null. The map's own putUri and getTopPriorityUri use a different rule: they treat a reply as data only when ReceivedUri is non-null and not Uri.EMPTY. So in first-reply mode a fast plugin that answers Uri.EMPTY satisfies dataUri != null. The listener is then called with Uri.EMPTY, and the map is cleared. Every later reply fails hasActionId and is dropped, even when it carries exactly what the user wanted.

Here is an example with two lyrics plugins, A and B, and the priority switch off. A answers Uri.EMPTY after one second, and B answers content://x after three seconds. Under the present lines, A's reply is non-null, so onGetLyrics receives Uri.EMPTY and the round ends. B's URI is ignored. Under the new lines, A's reply carries no data and isCompleted is false because B is still pending, so nothing happens. B's reply then carries data and is delivered. If both plugins answer Uri.EMPTY, the present code delivers A's Uri.EMPTY immediately. The new code waits until B has answered or timed out, finds the map completed, and delivers null. That matches the existing null path for a round without data.

The cheapest fix would be to change the condition in both methods. I don't want to stop there. The two copies, plus the separate rule inside the map, are exactly how the inconsistency arose. A third place that decides what "data" means would drift again. So I want one static predicate, hasData, that is true only for a non-null URI other than Uri.EMPTY. putUri, getTopPriorityUri and the settling code will all use it. The two existing conditions in the map change only in form, so the priority mode keeps its present behaviour.

Beyond that, the settling logic moves into PluginReceiverTaskMap as a receive method. The map already knows its category, because it is constructed with TYPE_GET_LYRICS or TYPE_GET_ALBUM_ART. Since the class is an inner class, it can read the priority switch through loadDisabledPriority(category). It can also reach the right listener through a small deliver method that switches on the category. receiveAlbumArt and receiveLyrics keep their public signatures and their synchronized modifier, and each simply hands the reply to its own map. The MediaPlayerService side constructs ActionPlugin, registers the notify listener and calls resetRequest and isPluginRequestCompleted. None of those change.

The two per-category lock objects become unnecessary. Every method of the map that touches its state, except initialize, is already synchronized on the map. Same-category replies were already serialized by the instance monitor of the receive methods, which stays. Lock order remains the instance monitor first, then the map monitor. That matches execPluginAction, which is synchronized on the instance and calls the synchronized initialize path and putTask on the map. I drop both lock fields and reword the field comments that referred to them.

The timeout path benefits as well. Today each task's AutoRemover calls both receiveAlbumArt and receiveLyrics with a null URI, relying on the fact that only the map holding the ID reacts. A lyrics timeout therefore also probes the album-art map. Once the map can settle its own replies, the runnable answers null to its own map only. It still takes the instance monitor, through ActionPlugin.this, so that a timeout on the handler's looper cannot interleave with execPluginAction, just as before. One case needs care. An intent carrying both get categories registers the same ID in both maps. putTask runs once per map, though, so each map posts its own runnable, and both still time out.

The calls into the listener stay inside a try block in receive. An unset listener still throws and is logged, and the round still falls through to clear, so an unset listener behaves as it does now. The early returns still leave the map untouched, as the current copies do. The listener is now called while the map's monitor is held rather than the old lock object. A listener that calls back into isPluginRequestEmpty or isPluginRequestCompleted on the same thread re-enters monitors it already holds, which is fine.

I considered keeping the settling logic in the outer class behind a helper that takes map, switch and listener as parameters. Passing the listener that way would need a common interface or a callback, and LyricsGetPluginListener and AlbumArtsGetPluginListener are separate public interfaces that other code probably implements. A category switch inside the map keeps both interfaces untouched. I also leave the priority comparator and the stored order alone. Its index arithmetic defines how saved lists are read, and changing it would change the meaning of saved settings.

Some edge cases remain. A reply for an unknown ID is still ignored, and receive checks the map before doing anything. In first-reply mode a null reply, and now also a Uri.EMPTY reply, only ends the round when isCompleted is true, and the listener then gets null. The listener documentation says it may receive null or Uri.EMPTY when no plugin supplied data. That stays true in priority mode, where getTopPriorityUri can still return the first answered task's Uri.EMPTY. In first-reply mode only null now signals "nothing". I will reword the two listener comments to say that an empty reply never ends a first-reply round early.

Callers will notice two things. In first-reply mode Uri.EMPTY is no longer delivered as a result. A round in which every plugin answered without data now ends with null instead of the first Uri.EMPTY. Nothing else changes: priority mode, the notify calls, the timeout length and the request IDs stay the same.

The file header and the comments inside the map also need fixing. The header says the receive methods call the listener. After the change, the maps do, and the header should say that a settled first reply means one carrying data.

Tests should pin down the following. With the switch off, an early Uri.EMPTY followed by real data delivers the data exactly once. Two Uri.EMPTY replies deliver null once, and only after the second. A timeout for a pending lyrics ID settles the lyrics round and leaves a concurrent album-art round untouched. With priority on, the existing example still holds: plugin 1 answers with data, plugin 0 then answers null, and plugin 1's URI is delivered. Finally, an unset listener still leaves the map empty after a settled round.

@@ -3,9 +3,10 @@
  * and lyrics or album-art requests as broadcasts, and collects their replies. runPluginEventAction
  * builds the intent and hands it to execPluginAction on a background task. execPluginAction
  * registers one request per receiver in a PluginReceiverTaskMap, one map for lyrics and one for
- * album art, and then broadcasts. receiveLyrics and receiveAlbumArt feed replies into those maps
- * and call the matching listener once a result is settled, either the first data reply or the
- * highest-priority one depending on a saved switch. The Handler shared by these paths runs the
+ * album art, and then broadcasts. receiveLyrics and receiveAlbumArt feed replies into those maps,
+ * and each map calls its own listener once a result is settled, either the first reply carrying
+ * data (neither null nor Uri.EMPTY) or the highest-priority one depending on a saved switch. The
+ * Handler shared by these paths runs the
  * delayed now-playing event and the per-request timeouts on the looper of the thread that built
  * this object.
  */
@@ -87,19 +88,13 @@
 
     /**
      * Pending lyrics requests keyed by action ID; execPluginAction refills it for each lyrics
-     * broadcast and receiveLyrics reads it under lyricsPluginRequestLock.
+     * broadcast and receiveLyrics hands replies to it, which settles them under its own monitor.
      */
     private PluginReceiverTaskMap lyricsPluginRequestMap;
     /**
-     * Pending album-art requests; filled by execPluginAction and read by receiveAlbumArt under
-     * albumArtPluginRequestLock.
+     * Pending album-art requests; filled by execPluginAction and fed by receiveAlbumArt.
      */
     private PluginReceiverTaskMap albumArtPluginRequestMap;
-
-    /** 歌詞リクエスト用ロック */
-    private final Object lyricsPluginRequestLock = new Object();
-    /** アルバムアートリクエスト用ロック */
-    private final Object albumArtPluginRequestLock = new Object();
 
     /** プラグイン結果受信用のIntentFilter */
     public static IntentFilter getPluginIntentFilter() {
@@ -564,49 +559,9 @@
      * @param dataUri データ(取得値がなければnull)。
      */
     public synchronized void receiveAlbumArt(@NonNull String actionId, Uri dataUri) {
-
-        // Both the instance monitor and the album-art lock are held. IDs not in the map are
-        // ignored, such as late replies after a result was delivered or timeouts of lyrics
-        // requests.
-        synchronized (albumArtPluginRequestLock) {
-            if (albumArtPluginRequestMap.hasActionId(actionId)) {
-                try {
-                    boolean isDetermined = albumArtPluginRequestMap.putUri(actionId, dataUri);
-
-                    // Priority switched off: the first non-null reply is delivered at once; a null
-                    // reply ends the round only after every plugin has answered, and the listener
-                    // then gets null.
-                    if (loadDisabledPriority(PluginTypeCategory.TYPE_GET_ALBUM_ART)) {
-                        if (dataUri != null) {
-                            albumArtGetPluginListener.onGetAlbumArt(dataUri);
-                        } else if (albumArtPluginRequestMap.isCompleted()) {
-                            albumArtGetPluginListener.onGetAlbumArt(null);
-                        } else {
-                            return;
-                        }
-
-                    } else {
-                        // Priority on: wait until putUri reports the result settled. Example: with
-                        // priorities 0 and 1, plugin 1 answers with data first, so we wait; plugin
-                        // 0 then answers null, the result is settled and plugin 1's URI is
-                        // delivered.
-                        if (!isDetermined) { // 優先順で未決定
-                            return;
-                        }
-                        albumArtGetPluginListener.onGetAlbumArt(albumArtPluginRequestMap.getTopPriorityUri());
-                    }
-
-                } catch (Exception e) {
-                    // A failure, for instance from an unset listener, is logged and still falls
-                    // through to clearing the map.
-                    Logger.e(e);
-                }
-
-                // Clearing ends the round: later replies for these IDs fail hasActionId and are
-                // dropped, and pending timeouts are cancelled.
-                albumArtPluginRequestMap.clear();
-            }
-        }
+        // The instance monitor keeps replies from interleaving with execPluginAction; the map
+        // settles the round and calls the album-art listener.
+        albumArtPluginRequestMap.receive(actionId, dataUri);
     }
 
     /**
@@ -616,37 +571,8 @@
      * @param dataUri データ(取得値がなければnull)。
      */
     public synchronized void receiveLyrics(@NonNull String actionId, Uri dataUri) {
-
-        // Same flow as receiveAlbumArt, using the lyrics map, lock, priority switch and listener;
-        // the timeout runnable calls both methods, and only the map that holds the ID reacts.
-        synchronized (lyricsPluginRequestLock) {
-            if (lyricsPluginRequestMap.hasActionId(actionId)) {
-                try {
-                    boolean isDetermined = lyricsPluginRequestMap.putUri(actionId, dataUri);
-
-                    if (loadDisabledPriority(PluginTypeCategory.TYPE_GET_LYRICS)) {
-                        if (dataUri != null) { // 成功したら
-                            lyricsGetPluginListener.onGetLyrics(dataUri);
-                        } else if (lyricsPluginRequestMap.isCompleted()) { // 完了したのにデータがなければ
-                            lyricsGetPluginListener.onGetLyrics(null);
-                        } else {
-                            return;
-                        }
-
-                    } else {
-                        if (!isDetermined) { // 優先順で未決定
-                            return;
-                        }
-                        lyricsGetPluginListener.onGetLyrics(lyricsPluginRequestMap.getTopPriorityUri());
-                    }
-
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-
-                lyricsPluginRequestMap.clear();
-            }
-        }
+        // Same flow as receiveAlbumArt, with the lyrics map, priority switch and listener.
+        lyricsPluginRequestMap.receive(actionId, dataUri);
     }
 
     /**
@@ -674,7 +600,8 @@
     public interface LyricsGetPluginListener extends EventListener {
         /**
          * Receives a URI from a plugin reply, which may be null or Uri.EMPTY when no plugin
-         * supplied data.
+         * supplied data; with priority switched off an empty reply never ends the round early, so
+         * only null signals that nothing was found.
          */
         void onGetLyrics(Uri contentUri);
     }
@@ -689,8 +616,9 @@
      */
     public interface AlbumArtsGetPluginListener extends EventListener {
         /**
-         * Receives the album-art URI chosen by receiveAlbumArt, which may be null or Uri.EMPTY
-         * when no plugin supplied data.
+         * Receives the album-art URI settled for the round, which may be null or Uri.EMPTY when
+         * no plugin supplied data; with priority switched off an empty reply never ends the round
+         * early, so only null signals that nothing was found.
          */
         void onGetAlbumArt(Uri contentUri);
     }
@@ -719,6 +647,10 @@
          * Priority to action ID, walked in ascending key order by putUri and getTopPriorityUri.
          */
         private TreeMap<Integer, String> priorityIdMap; // 処理完了でクリア
+        /**
+         * Selects the priority order, the priority switch read by receive and the listener that
+         * deliver calls.
+         */
         private PluginTypeCategory category;
 
         public PluginReceiverTaskMap(PluginTypeCategory category) {
@@ -760,13 +692,16 @@
             if (task.Priority < 0) {
                 task.Priority = priorityOrder.size() + taskItemMap.size();
             }
-            // On timeout this answers null for the ID in both categories; only the map that holds
-            // the ID reacts, so a silent plugin counts as having returned nothing.
+            // On timeout this answers null for the ID in this map only, so a silent plugin counts
+            // as having returned nothing; an ID already settled or cleared is ignored. The outer
+            // monitor is taken as the receive methods do, so a timeout can't interleave with
+            // execPluginAction.
             task.AutoRemover = new Runnable() {
                 @Override
                 public void run() {
-                    receiveAlbumArt(actionId, null);
-                    receiveLyrics(actionId, null);
+                    synchronized (ActionPlugin.this) {
+                        receive(actionId, null);
+                    }
                 }
             };
             task.IsReceived = false;
@@ -807,7 +742,7 @@
                         return false; // 上位に未受信のものが残っている場合は未決定
                     }
                     // 上位から順にデータがあるものが見つかれば決定
-                    if (t.ReceivedUri != null && !Uri.EMPTY.equals(t.ReceivedUri)) {
+                    if (hasData(t.ReceivedUri)) {
                         return true;
                     }
                 }
@@ -815,6 +750,63 @@
             }
 
             return false;
+        }
+
+        /**
+         * Records a reply and, once the round is settled, hands the result to this category's
+         * listener and clears the map. IDs the map doesn't hold are ignored, such as late replies
+         * after a result was delivered.
+         */
+        public synchronized void receive(String actionId, Uri dataUri) {
+            if (!taskItemMap.containsKey(actionId)) {
+                return;
+            }
+            try {
+                boolean isDetermined = putUri(actionId, dataUri);
+
+                // Priority switched off: the first reply carrying data is delivered at once. A
+                // null or Uri.EMPTY reply means the plugin found nothing, so it ends the round only
+                // after every plugin has answered, and the listener then gets null.
+                if (loadDisabledPriority(category)) {
+                    if (hasData(dataUri)) { // 成功したら
+                        deliver(dataUri);
+                    } else if (isCompleted()) { // 完了したのにデータがなければ
+                        deliver(null);
+                    } else {
+                        return;
+                    }
+
+                } else {
+                    // Priority on: wait until putUri reports the result settled. Example: with
+                    // priorities 0 and 1, plugin 1 answers with data first, so we wait; plugin 0
+                    // then answers null, the result is settled and plugin 1's URI is delivered.
+                    if (!isDetermined) { // 優先順で未決定
+                        return;
+                    }
+                    deliver(getTopPriorityUri());
+                }
+
+            } catch (Exception e) {
+                // A failure, for instance from an unset listener, is logged and still falls
+                // through to clearing the map.
+                Logger.e(e);
+            }
+
+            // Clearing ends the round: later replies for these IDs are dropped, and pending
+            // timeouts are cancelled.
+            clear();
+        }
+
+        /**
+         * Passes a settled result to the listener of this map's category; an unset listener
+         * throws, which receive logs.
+         */
+        private void deliver(Uri uri) {
+            if (category == PluginTypeCategory.TYPE_GET_LYRICS) {
+                lyricsGetPluginListener.onGetLyrics(uri);
+            } else if (category == PluginTypeCategory.TYPE_GET_ALBUM_ART) {
+                albumArtGetPluginListener.onGetAlbumArt(uri);
+            }
         }
 
         /**
@@ -884,7 +876,7 @@
                     if (!isReceivedNull) {
                         u = t.ReceivedUri; // nullでも最初に受信した場合
                     }
-                    if (t.ReceivedUri != null && !Uri.EMPTY.equals(t.ReceivedUri)) {
+                    if (hasData(t.ReceivedUri)) {
                         u = t.ReceivedUri; // データ有りの場合は随時更新
                         break;
                     } else {
@@ -911,6 +903,14 @@
         public int Priority;
         public Runnable AutoRemover;
         public boolean IsReceived;
+    }
+
+    /**
+     * Whether a plugin reply carries data; null and Uri.EMPTY both mean the plugin found nothing.
+     * Both priority modes use this one rule.
+     */
+    private static boolean hasData(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     /**
